When a dragged view is dropped outside the glow target, it stays wherever the finger let go. The player gets no sign that the drop was wrong and has to drag the piece back by hand. The same happens when the system cancels the drag part-way, for example when a parent takes over the touch. Screens built on this listener should be able to choose that a missed or cancelled drag sends the view back to where it was picked up, with a configurable move duration. Existing screens must keep today's behaviour unless they ask for this.

The listener handles the whole drag in `onTouch`. On ACTION_DOWN it stores the raw finger position and an offset between the view's own `getX()`/`getY()` and that raw point. On ACTION_MOVE it adds the offset to the new raw position, clamps the result to the parent, and places the view with `AnimUtils.moveTo(view, newX, newY, 0)`. On ACTION_UP it compares the dragged view's top-left screen point with the glow image's screen origin plus the width and height of its hit rect. A hit shows the success images and calls `completeLevel(212)` on the owner's activity. A miss only logs "Wrong", and the comment there says so plainly: the view stays where it was dropped. Every other action, ACTION_CANCEL included, falls into `default` and returns true without doing anything.

The gap is what happens after a miss. Nothing remembers where the view started, so even a screen that wants to undo the drop has no position to go back to. The offset is a difference, not a position, and `downRawX`/`downRawY` are in screen coordinates, while `moveTo` is given values in the same space as `getX()`/`getY()`. To put the view back I need the view's own `getX()` and `getY()` at the moment of ACTION_DOWN. I will keep them in two new public floats, `startX` and `startY`, next to the existing public state fields, following the style of `downRawX` and `offsetX`.

The behaviour has to be opt-in. Any screen built on this listener today relies on a missed piece staying where it lands, and the comments promise that. So I add a public `returnOnMiss` flag that defaults to false and a public `returnDuration` int. I also add a second constructor that takes the owner, the flag and the duration. The existing one-argument constructor delegates with `false` and `0`, so every current `new HitTestTouchListener(owner)` compiles and behaves exactly as before. The fields stay public and writable, so a screen can also switch the option on after building the listener, as it already can with the other non-final fields.

For the move back I reuse `AnimUtils.moveTo`, called the same way as in ACTION_MOVE: view, x, y and an int. In ACTION_MOVE that last argument is 0 and the view follows the finger directly, so it is probably a duration. Passing `returnDuration` lets a screen animate the return, and leaving it at 0 snaps the view back the same way a move event places it. I do not add a separate animation path. The drag already goes through this helper, so the return should too.

The move back lives in one small private method, `returnToStart(View)`. It does nothing unless `returnOnMiss` is set, and otherwise calls `moveTo` with `startX`, `startY` and `returnDuration`. Two places call it. The first is the miss branch of ACTION_UP, after the "Wrong" log, so the log still happens either way. The second is a new ACTION_CANCEL case. A cancelled gesture never reaches the hit test, so leaving the view stranded mid-drag is the same kind of miss. With the flag off, the new case only returns true, which is what `default` returned for cancel before, so nothing changes for current screens. The hit branch does not call it: a piece that landed on the target must stay put while the success images show and the level completes.

An example with the option on. The view sits at x 100, y 300 and the finger goes down at raw 150, 350. The offset becomes -50, -50, and `startX`/`startY` become 100, 300. The finger moves to raw 600, 900; in a parent large enough that clamping does not bite, the view is placed at 550, 850. On release the glow image is elsewhere, so the hit test fails. Today the view stays at 550, 850 and "Wrong" is logged. With `returnOnMiss` true it is logged and `moveTo(view, 100, 300, returnDuration)` puts the view back where it began. With the flag false the result is the same as today. If the same drop lands on the target, both versions show the right image and complete the level, and the view stays at 550, 850.

Edge cases. `startX`/`startY` are set only on ACTION_DOWN, and UP or CANCEL normally follow a DOWN on the same view. If a stray UP ever arrived first, the fields would still hold 0 or the previous drag's values. That risk already exists for `offsetX`, so I accept it rather than add bookkeeping. The start position came from the view's actual location, so it is already inside the parent and needs no clamping. The background image that ACTION_MOVE reveals stays visible after a return. That is unchanged and separate from the drop result, so I leave it alone. The top-left-only hit test also stays as it is, because this option is about what follows a miss, not about what counts as a hit.

Comments need care. The header comment gains a sentence saying that a miss or a cancelled drag can optionally put the view back. The comment on the miss branch, which today says the view stays where it was dropped, must now say that this holds only when the option is off. The new fields get short comments on what they hold, matching the explanatory comments already in the file.

A test should pin down four things. With the one-argument constructor, a miss and a cancel leave the view at the drop position. With `returnOnMiss` true, a miss after a drag from 100, 300 puts the view back at 100, 300, and so does an ACTION_CANCEL. A hit never moves the view back and still calls `completeLevel(212)`. A test should also confirm that `startX`/`startY` follow the view's position at each new ACTION_DOWN, so a second drag returns to its own starting point rather than the first.

@@ -2,7 +2,8 @@
  * Lets the user drag a view inside its parent and, on release, checks whether the view landed on
  * the glow target. A hit shows the success images and completes the level through the owner's
  * activity. DOWN records the grab offset, MOVE uses it to place the view, and UP runs the hit
- * test; the fields carry state between these events.
+ * test; the fields carry state between these events. Optionally, a drop that misses the target
+ * or a cancelled drag puts the view back where it was picked up.
  */
 package app.quiz.ui;
 
@@ -19,11 +20,24 @@
 public class HitTestTouchListener implements View.OnTouchListener {
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    // The view's own position when the finger went down, used to put it back after a miss.
+    public float startX, startY;
 
     public final ImageViewHolder owner;
+    // When true, a drop that misses the target, or a cancelled drag, moves the view back to
+    // where it was picked up instead of leaving it where it was released.
+    public boolean returnOnMiss;
+    // Passed as the last argument of AnimUtils.moveTo when the view is moved back.
+    public int returnDuration;
 
     public HitTestTouchListener(ImageViewHolder owner) {
+        this(owner, false, 0);
+    }
+
+    public HitTestTouchListener(ImageViewHolder owner, boolean returnOnMiss, int returnDuration) {
         this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
+        this.returnDuration = returnDuration;
     }
 
     @Override
@@ -36,6 +50,8 @@
                 // under the finger when it first moves.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                startX = view.getX();
+                startY = view.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 View viewParent = (View) view.getParent();
@@ -80,11 +96,24 @@
                     ((LevelActivity) owner.config).completeLevel(212);
                     return true;
                 }
-                // A miss only logs; the view stays where it was dropped.
+                // A miss logs and, when returnOnMiss is set, puts the view back where it was picked
+                // up; otherwise the view stays where it was dropped.
                 Log.e("Tag", "Wrong");
+                returnToStart(view);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a drop, so there is nothing to hit test.
+                returnToStart(view);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void returnToStart(View view) {
+        if (!returnOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(view, startX, startY, returnDuration);
+    }
 }
